The codec decodes frames but gives a reader no way to tell where a frame ends in received bytes. A caller collecting bytes from the terminal has to repeat the framing rules (STX run, fields, ETX, one checksum byte) on its own. The checks are also loose about that end. A frame whose checksum happens to match is accepted without an ETX before the checksum. The error and hold text can also begin on the checksum byte. The codec should report the length of the first complete frame in a partly filled buffer and copy it out. It should reject frames that do not close with ETX and the checksum, and reject text that would start past ETX.

Today the only entry points on the receiving side take a whole frame as a byte array. parseMessageType requires an STX at index 0 and reads two type bytes after the STX run. parseResponse, parseHold and parseError each start with verifyFrame, which only runs verifyLrc. The client hands each received array straight to parseMessageType and then to one of the parsers, so whatever reads from the stream must already have cut the bytes at the right place. That cutting rule lives in this class: encodeRequest builds every frame as two STX bytes, the fields, ETX and one XOR byte. Yet nothing here tells a reader how many buffered bytes form a frame. I want the codec to answer that question, because it is the one place that knows the layout.

The second gap is in verifyLrc. It skips the STX run, XORs everything up to but not including the last byte and compares the result with that last byte. It never looks for ETX. The frame 02 02 41 42 03 shows the problem. The scan stops at index 2 and the payload is 41 42. Their XOR is 03, which equals the last byte, so the frame passes even though its final byte is a checksum with no ETX in front of it. A frame like that then goes to parseError or parseHold. Their comment promises that readField stops before ETX and so leaves out ETX and the checksum. That promise only holds when an ETX is really there. Without one, readField runs to the end of the array and the checksum byte ends up in the text.

For the boundary I add two public methods. frameLength takes a buffer, an offset and a count of valid bytes. It returns the number of bytes of the first complete frame starting at offset, or -1 while the frame is not complete. extractFrame wraps it and returns a copy made with copyRange, or null while incomplete. Taking an offset and count, rather than just an array, matters for a receive buffer. Such a buffer is usually larger than what has arrived, and everything past count is stale. This is also why I do not reuse indexOfDelimiter. It scans up to src.length, and it returns src.length when nothing is found, which is a legitimate index inside a larger buffer. So I add a bounded private form that searches only the range [start, end) and returns -1 on a miss. That makes "not found" impossible to confuse with a position.

The boundary rule is that the frame ends one byte after the first ETX that follows the STX run. This assumes ETX never appears inside a field. parseError and parseHold already rely on the same assumption, because they read the text up to the first ETX. I state that in the method comment rather than hide it. Whether response fields can ever carry a raw 03 byte still has to be checked against the terminal's specification. If one did, the parsers would be hit as well. Searching from the end of the STX run also means an LRC byte of value 02 or 03 does no harm. The search stops at the first ETX and then takes exactly one more byte, whatever its value.

I chose a length-returning method over something that splits a buffer into a list of frames. A reader usually has to keep the leftover bytes and shift its buffer. A length tells it exactly how far to advance, and offset plus the returned length is where the next frame begins. frameLength finds only the boundary and deliberately does not verify the checksum. The parsers already do that, and doing it twice would only give the same MessageException from two places.

Here is what frameLength gives for a few inputs. For the buffer 02 02 41 42 03 00 02 02 with offset 0 and count 8, the STX run ends at index 2 and ETX sits at index 4. The checksum byte at index 5 lies below the end, so the result is 6. The trailing 02 02 is the start of the next frame. With the same bytes and count 5, ETX is found at index 4, but index 5 has not arrived, so the result is -1. With a count of 0 the result is also -1. An empty buffer just means nothing has been received, and that should not be an error. A buffer that starts with anything other than STX throws MessageException with "Invalid start of message", the same text parseMessageType uses for the same fault. An offset or count that lies outside the array is a programming error rather than a line fault. For that I throw IllegalArgumentException and write the check as count greater than buffer.length minus offset, so the addition cannot overflow.

For the ETX requirement I extend verifyLrc. After the existing checksum comparison, the byte before the checksum must be ETX. Its index, bytes.length - 2, must also be at or after the end of the STX run, so that an STX byte can never count as the closing ETX. I place the new test after the checksum comparison on purpose. Every frame rejected today is still rejected with "LRC check failed", and only frames that pass the checksum but lack ETX get the new "Missing end of text". Under the new lines, 02 02 41 42 03 passes the checksum but fails the ETX test, because index 3 holds 42. The comment example 02 02 41 42 03 00 has ETX at index 4 and 2 is not greater than 4, so it passes as before. A frame such as 02 00 passes today, because the empty payload folds to 0 and matches the last byte. Now bytes.length - 2 is 0, which is below the end of the STX run at 1, so it is rejected.

Since verifyFrame only calls verifyLrc, every parser picks up the ETX check without further changes. I update the verifyFrame comment to name both checks. I also update the comment above verifyLrc, which describes the last byte but should now also describe the byte before it. readResponse has a comment saying that passing verifyFrame guarantees a non-STX byte, so its STX scan stops inside the array. That statement stays true and gets stronger, so I leave it alone.

parseError and parseHold have a related edge. They start the text eight bytes past the STX run and only reject a start index at or beyond bytes.length. That leaves one bad case: a start index equal to bytes.length - 1, which is the checksum byte itself. Take STX STX, then seven bytes, then ETX and a checksum of 41. That is eleven bytes, the text starts at index 10, and today the parsers return a one-byte text containing the checksum. With ETX now known to sit at bytes.length - 2, the right bound is that the text start must not lie past ETX. So both parsers reject a start index greater than bytes.length - 2, with the existing "Invalid message length". Any frame that hits this had its ETX inside the fixed header, so nothing well formed is lost.

A start index of exactly bytes.length - 2 is the ETX. That is the empty-text case, which still skips setText and leaves getText returning null. For STX STX, eight header bytes, ETX and the checksum, the frame is twelve bytes, the text starts at index 10, and index 10 holds ETX. That case behaves exactly as it does now.

I mend the parseError comment so that it says why ETX and the checksum are left out. verifyFrame has now established that ETX sits just before the checksum. The class header gains a sentence on frameLength and extractFrame and on the ETX check. It keeps the claim that the class holds no fields, which is still true because the new methods use only their arguments.

Nothing on the sending side changes. encodeRequest already appends ETX before computing the checksum, so its frames satisfy the new check. The frames that are now rejected are malformed in a way that readResponse would likely have misread anyway. The client already answers any MessageException from the parsers with NAK, so a frame without ETX is probably refused through the same path as a bad checksum.

Tests should pin down several things. frameLength should return 6 for the eight-byte buffer above and -1 for the five-byte prefix, and -1 when count is 0. It should throw MessageException on a leading non-STX byte and IllegalArgumentException on a bad range. It should also handle a nonzero offset, returning a length relative to that offset. extractFrame should return null while incomplete and a six-byte copy otherwise. For verifyLrc, reached through parseError, the tests should confirm that 02 02 41 42 03 is now rejected and that a correctly encoded request is still accepted. For parseError and parseHold, the eleven-byte frame above should fail with "Invalid message length", and the twelve-byte frame should still give a null text.

@@ -1,10 +1,12 @@
 /*
  * Converts between request and response objects and the byte frames exchanged with the terminal.
  * encodeRequest lays request values into FS-separated fields, then adds ETX, an XOR checksum and
- * two leading STX bytes. On the way in, parseMessageType reads the type code so the caller can
- * choose parseResponse, parseHold or parseError. Each of those checks the checksum first, skips
- * the leading STX run and reads fields by fixed offsets and FS positions. The class holds no
- * fields, so one instance can serve any number of calls.
+ * two leading STX bytes. On the way in, frameLength tells a reader how many buffered bytes make up
+ * the first complete frame, and extractFrame copies that frame out. parseMessageType reads the
+ * type code so the caller can choose parseResponse, parseHold or parseError. Each of those checks
+ * the checksum and the closing ETX first, skips the leading STX run and reads fields by fixed
+ * offsets and FS positions. The class holds no fields, so one instance can serve any number of
+ * calls.
  */
 package app.message;
 
@@ -37,7 +39,8 @@
         return bytes;
     }
 
-    // The last byte is the XOR of everything after the leading STX bytes
+    // The last byte is the XOR of everything after the leading STX bytes, and the byte before it
+    // is ETX
     private void verifyLrc(byte[] bytes) throws MessageException {
         // Skips every leading STX. Example: for 02 02 41 42 03 L the scan stops at index 2, the
         // payload is 41 42 03, and L must equal 41^42^03 = 00.
@@ -55,6 +58,12 @@
         if (bytes[bytes.length - 1] != computeLrc(payload)) {
             throw new MessageException("LRC check failed");
         }
+        // The checksum must follow ETX, and that ETX must lie after the STX run. Without it the
+        // text parsers would read to the end of the array and keep the checksum byte. The check
+        // runs after the checksum so corrupted frames still report the checksum failure.
+        if (bytes.length - 2 < i || bytes[bytes.length - 2] != 3) {
+            throw new MessageException("Missing end of text");
+        }
     }
 
     /**
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Runs the checksum check, so each parser throws MessageException before reading any field of
-     * a corrupted frame.
+     * Runs the checksum and ETX checks, so each parser throws MessageException before reading any
+     * field of a corrupted frame, and every accepted frame ends with ETX and the checksum byte.
      */
     private void verifyFrame(byte[] bytes, MessageType messageType) throws MessageException {
         verifyLrc(bytes);
@@ -137,6 +146,63 @@
     }
 
     /**
+     * Bounded form of indexOfDelimiter: returns the first terminator index in [start, end), or -1
+     * if none is found, so a partly filled receive buffer is never read at or past end.
+     */
+    private int indexOfDelimiterWithin(byte[] src, int start, int end, byte terminator) {
+        int i = start;
+        while (i < end && src[i] != terminator) {
+            ++i;
+        }
+        return i < end ? i : -1;
+    }
+
+    /**
+     * Returns how many of the count bytes starting at offset form the first complete frame: the
+     * STX run, the type code and fields, ETX and the checksum byte. Returns -1 while ETX or the
+     * checksum byte has not arrived yet, including when count is 0. The frame ends one byte after
+     * the first ETX following the STX run, which relies on ETX never appearing inside a field, as
+     * parseError and parseHold already assume. Only the boundary is found here; the checksum is
+     * checked by the parsers. Bytes from offset plus the returned length on belong to the next
+     * frame.
+     */
+    public int frameLength(byte[] buffer, int offset, int count) throws MessageException {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IllegalArgumentException("Range outside buffer");
+        }
+        if (count == 0) {
+            return -1;
+        }
+        if (buffer[offset] != 2) {
+            throw new MessageException("Invalid start of message");
+        }
+        int end = offset + count;
+        int i = offset;
+        while (i < end && buffer[i] == 2) {
+            i++;
+        }
+        int etx = indexOfDelimiterWithin(buffer, i, end, (byte) 3);
+        // The checksum byte follows ETX, so the frame is complete only once it is buffered too.
+        if (etx < 0 || etx + 1 >= end) {
+            return -1;
+        }
+        return etx + 2 - offset;
+    }
+
+    /**
+     * Copies the first complete frame out of the buffered bytes, or returns null while it is still
+     * incomplete. The copy can be passed straight to parseMessageType and then to the parser the
+     * type selects.
+     */
+    public byte[] extractFrame(byte[] buffer, int offset, int count) throws MessageException {
+        int length = frameLength(buffer, offset, count);
+        if (length < 0) {
+            return null;
+        }
+        return copyRange(buffer, offset, length);
+    }
+
+    /**
      * The type code is the two bytes after the leading STX bytes, decoded with the platform
      * default charset.
      */
@@ -170,14 +236,15 @@
             i++;
         }
         // The text starts eight bytes past the STX run, after the two-byte type code and six
-        // further bytes; with two STX bytes that is index 10.
+        // further bytes; with two STX bytes that is index 10. verifyFrame has placed ETX at
+        // bytes.length - 2, so a start past it would land on the checksum byte and is rejected.
         int i2 = i + 8;
-        if (i2 >= bytes.length) {
+        if (i2 > bytes.length - 2) {
             throw new MessageException("Invalid message length");
         }
         // If that byte is already ETX, the text is empty and setText is skipped, so getText
-        // returns null rather than "". Otherwise readField stops before ETX, which leaves out ETX
-        // and the checksum byte.
+        // returns null rather than "". Otherwise readField stops before ETX, which verifyFrame has
+        // checked sits just before the checksum byte, so both are left out.
         if (bytes[i2] != 3) {
             builder.setText(readField(bytes, i2, (byte) 3));
         }
@@ -195,7 +262,7 @@
             i++;
         }
         int i2 = i + 8;
-        if (i2 >= bytes.length) {
+        if (i2 > bytes.length - 2) {
             throw new MessageException("Invalid message length");
         }
         if (bytes[i2] != 3) {
